When this event card is laid out or its handlers fire with a prop or payload missing, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of them says which prop was missing or which handler failed. A click with no map controller even logs a view before it crashes. Sharing an event that has no id goes further and launches the composer for an event whose id is the literal text "null". Misconfiguration should fail early with messages that name the missing piece, and a share without an id should not launch.

Today the component assumes every prop is set and every handler payload is well formed. createLayout starts by reading `this.eventModel` and calling `AA8(160)` on it right away. If the model was never assigned, the crash is a NullPointerException on that call. Nothing in the trace says the prop was the problem. The share case in dispatchEvent reads the dispatcher's `eventModel` the same way, so it crashes the same way.

The handlers in dispatchEvent also trust their inputs completely. The long-click, click and share cases each cast `eventDispatchInfo.dispatcher` to EventMultiupItemComponent through Object with no check. They index `dispatchData[1]` or `dispatchData[0]` directly, and the error case does the same with index 0. A handler wired to the wrong component yields a ClassCastException with only class names in it. A handler built with a short payload yields an ArrayIndexOutOfBoundsException. Neither message says which of the four handler ids was being dispatched.

The props read inside the handlers have their own problems. The long-click and click cases dereference `analyticsParams.actionTarget` only after the node, its id and, for clicks, its title have all been found. A null `analyticsParams` therefore shows up only on a real tap, as a bare NPE. The click case is worse. It calls `eventLogger.logView(...)` first and only then calls `socalEventEventListener.showPlaceOnMap(...)`. When the map controller, the `eventLogger` prop of type SocalMapController, is null, the view is logged and then the handler crashes. Analytics records a view of a map that never opened.

The share case has a data bug that is quieter than a crash. Its comment says a null event id is logged as the empty string, and the `logAction` call does that. The code then carries on and builds the entity with `String.valueOf(eventId)`, which for a null id is the four-character text "null". It builds the "shareEvent" mutation around that entity and launches the composer. The user ends up in a share flow for an event that does not exist.

I want every one of these to either fail loudly with a message that names the missing piece or, in the share case, stop cleanly. I plan a few small private static helpers next to `buildActionButton`. `requireDispatcher` checks with instanceof that the dispatcher is an EventMultiupItemComponent. If it is not, it throws an IllegalStateException naming the handler id and the actual dispatcher class, or "null". `requireDispatchData` checks that `dispatchData` exists and is long enough for the requested index. If not, it throws with the handler id and the index. `requireEventModel` takes the component and a short phrase for what was being attempted. `requireAnalyticsParams` takes the component and the handler id. Static helpers fit this file. `buildActionButton` is already static, and the handlers work on the dispatching component rather than on `this`, so passing the component in keeps that distinction visible.

I choose IllegalStateException over `Objects.requireNonNull` or a bare NPE with a message. All of these are configuration errors: props not set and handlers not wired as the class expects. The exception type should say the object is in a state it cannot work from. The wrong-dispatcher and short-payload checks cannot be written as null checks anyway.

Where each check goes matters more than the helpers themselves. I do not want to move any failure earlier than the point where the value is actually used, except where that earlier point is the whole fix. In the long-click case, `analyticsParams` is needed only when a node and an id are present. So I call `requireAnalyticsParams` right where `.actionTarget` is read, not at the top of the case. A long click on a node without an id must keep returning null quietly, as it does now, even when analytics params are missing. The click case uses the same rule for `analyticsParams`. For the map controller, though, I deliberately check before `logView`. Once the node, id and title are all present, both `analyticsParams` and the controller are resolved before any logging, so a click that cannot reach the map logs nothing. This is the one ordering change on a failure path, and it is the point of the fix.

In createLayout, `requireEventModel` replaces the plain read of `this.eventModel` at the top. A missing model already fails there today, so only the exception type and message change. The method still returns null when the model exists but its container at `AA8(160)` is null, because that is a legitimate "nothing to show" result and not a configuration error. In the share case, the model check replaces the unchecked cast and read. The check now happens before the two ServiceLocator lookups instead of after them, which has no effect apart from failing sooner.

For the null-id share I make the case break after logging. The `logAction` call with `""` stays as it is, so the logged text is unchanged. Only the entity building and the composer launch are skipped. This matches how the long-click and click cases already handle a missing id: they break and return null. Throwing here would be wrong. A model without an id is bad data from the server, not a programmer mistake, and a tap on a share button should not crash the app. The existing `String.valueOf(eventId)` is harmless once the id is known to be non-null, so I leave it alone. The comment about the empty string still holds, and I add a comment explaining the early stop.

The error-event case gets `requireDispatchData(eventDispatchInfo, 0)` in place of the direct index. If the payload held something other than a ComponentContext2 at index 0, the cast would still throw a ClassCastException. I accept that, because every handler this class creates puts the component context first.

Here are two concrete inputs. First, a card is built with `eventModel` and `analyticsParams` set but `eventLogger` left null, and the user taps a card whose container has id "123" and a non-null title. Today `logView("123", actionTarget)` runs and then `showPlaceOnMap` throws an NPE. With the new lines, an IllegalStateException is thrown before `logView`. Its message names handler 1329216098 and the map controller prop, and nothing is logged. Second, the share handler runs on a model whose container has no id. Today `logAction(DASHBOARD, DASHBOARD_HOME_THREE_UP, {}, "")` runs and then the composer launches with an entity whose id is "null". With the new lines, the same `logAction` call runs and the case breaks, so dispatchEvent returns null without launching.

Callers already set `eventLogger`, `analyticsParams` and the `showShareButton` and `isCompact` flags on each item they create. The model is probably assigned before layout on every item, including the top one. Nothing a correctly configured caller does today changes. Layout output, click and long-click behaviour with complete data, log calls, and the share flow for events with ids all stay the same. Only misconfigured cases and id-less shares behave differently. Field names, handler ids and the `dispatchEvent` signature are untouched, so event handlers created elsewhere keep routing as before.

A test should pin down several cases. createLayout with a null `eventModel` throws IllegalStateException, and the message mentions eventModel. A click with id and title present and a null map controller throws without calling `logView`. A long click on a node with a null id and a null `analyticsParams` still returns null without throwing. A share with a null id calls `logAction` with "" and never calls the launcher. A handler whose dispatcher is some other component fails with a message that contains the handler id.

@@ -96,8 +96,50 @@
     return logAction;
   }
 
+  /**
+   * Returns the component that created the handler, failing with the handler id and the actual
+   * dispatcher type when the handler was not created by this component class.
+   */
+  private static EventMultiupItemComponent requireDispatcher(EventHandler eventDispatchInfo) {
+    EventDispatcher dispatcher = eventDispatchInfo.dispatcher;
+    if (!(((Object) dispatcher) instanceof EventMultiupItemComponent)) {
+      throw new IllegalStateException("Handler " + eventDispatchInfo.id
+          + " expected an EventMultiupItemComponent dispatcher but got "
+          + (dispatcher == null ? "null" : ((Object) dispatcher).getClass().getName()));
+    }
+    return (EventMultiupItemComponent) (Object) dispatcher;
+  }
+
+  /**
+   * Reads one entry of the handler payload, failing with the handler id and index when the payload
+   * is missing or too short.
+   */
+  private static Object requireDispatchData(EventHandler eventDispatchInfo, int index) {
+    if (eventDispatchInfo.dispatchData == null || eventDispatchInfo.dispatchData.length <= index) {
+      throw new IllegalStateException("Handler " + eventDispatchInfo.id + " has no dispatch data at index " + index);
+    }
+    return eventDispatchInfo.dispatchData[index];
+  }
+
+  private static GSTModelShape1S0000000 requireEventModel(EventMultiupItemComponent component, String action) {
+    GSTModelShape1S0000000 eventModel = component.eventModel;
+    if (eventModel == null) {
+      throw new IllegalStateException("SocalEventMultiupItemComponent cannot " + action + ": eventModel is not set");
+    }
+    return eventModel;
+  }
+
+  private static EventAnalyticsParams requireAnalyticsParams(EventMultiupItemComponent component, int handlerId) {
+    EventAnalyticsParams analyticsParams = component.analyticsParams;
+    if (analyticsParams == null) {
+      throw new IllegalStateException("SocalEventMultiupItemComponent handler " + handlerId
+          + " needs analyticsParams, but it is not set");
+    }
+    return analyticsParams;
+  }
+
   public final Component createLayout(ComponentContext2 componentContext) {
-    GSTModelShape1S0000000 eventModel = this.eventModel;
+    GSTModelShape1S0000000 eventModel = requireEventModel(this, "build the item layout");
     boolean isCompact = this.isCompact;
     EventAnalyticsParams analyticsParams = this.analyticsParams;
     boolean showShareButton = this.showShareButton;
@@ -212,9 +254,8 @@
     switch (eventDispatchInfo.id) {
       case -1872288028: {
         // Long click on the item.
-        EventDispatcher dispatcher = eventDispatchInfo.dispatcher;
-        Object data = eventDispatchInfo.dispatchData[1];
-        EventAnalyticsParams analyticsParams = ((EventMultiupItemComponent) (Object) dispatcher).analyticsParams;
+        EventMultiupItemComponent multiupComponent = requireDispatcher(eventDispatchInfo);
+        Object data = requireDispatchData(eventDispatchInfo, 1);
 
         // The logger is resolved on each long click from this instance's scope.
         EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(2, 10313, this.injectorScope);
@@ -222,7 +263,8 @@
         if (data != null) {
           String eventId = GSTModelShape1S0000000.A3L((GraphQLModel2) data);
           if (eventId != null) {
-            eventLogger.logTap(eventId, analyticsParams.actionTarget);
+            // analyticsParams is only required once there is something to log.
+            eventLogger.logTap(eventId, requireAnalyticsParams(multiupComponent, eventDispatchInfo.id).actionTarget);
             return null;
           }
         }
@@ -231,24 +273,29 @@
 
       case -1048037474:
         // Error events are passed on to the context held at dispatch index 0.
-        ComponentHelper.dispatchErrorEvent((ComponentContext2) eventDispatchInfo.dispatchData[0], (ErrorEvent) event);
+        ComponentHelper.dispatchErrorEvent((ComponentContext2) requireDispatchData(eventDispatchInfo, 0), (ErrorEvent) event);
         return null;
 
       case 1329216098: {
         // Click on the item.
-        EventDispatcher dispatcher = eventDispatchInfo.dispatcher;
-        Object data = eventDispatchInfo.dispatchData[1];
-        EventMultiupItemComponent multiupComponent = (EventMultiupItemComponent) (Object) dispatcher;
-        EventAnalyticsParams analyticsParams = multiupComponent.analyticsParams;
-        SocalMapController socalEventEventListener = multiupComponent.eventLogger;
+        EventMultiupItemComponent multiupComponent = requireDispatcher(eventDispatchInfo);
+        Object data = requireDispatchData(eventDispatchInfo, 1);
         EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(2, 10313, this.injectorScope);
         // Requires the node, its id and its title to be non-null; the view is logged only once all
-        // three are present.
+        // three are present and the props needed to open the map are set.
         if (data != null) {
           String eventId = GSTModelShape1S0000000.A3L((GraphQLModel2) data);
           if (eventId != null) {
             String eventTitle = GSTModelShape1S0000000.A3F((GraphQLModel2) data);
             if (eventTitle != null) {
+              // Both props are checked before the view is logged, so a click that cannot reach the
+              // map logs nothing.
+              EventAnalyticsParams analyticsParams = requireAnalyticsParams(multiupComponent, eventDispatchInfo.id);
+              SocalMapController socalEventEventListener = multiupComponent.eventLogger;
+              if (socalEventEventListener == null) {
+                throw new IllegalStateException("SocalEventMultiupItemComponent handler " + eventDispatchInfo.id
+                    + " needs the map controller in eventLogger, but it is not set");
+              }
               eventLogger.logView(eventId, analyticsParams.actionTarget);
               Object location = GSTModelShape1S0000000.A2j((GraphQLModel2) data);
               double lat;
@@ -282,11 +329,11 @@
 
       case 1526528040: {
         // Share the event.
-        EventDispatcher dispatcher = eventDispatchInfo.dispatcher;
-        ComponentContext2 mContext = (ComponentContext2) eventDispatchInfo.dispatchData[0];
+        EventMultiupItemComponent multiupComponent = requireDispatcher(eventDispatchInfo);
+        ComponentContext2 mContext = (ComponentContext2) requireDispatchData(eventDispatchInfo, 0);
         // The model is taken from the dispatching component, and its container is read with
-        // AA8(160) as in createLayout.
-        GSTModelShape1S0000000 mEventModel = ((EventMultiupItemComponent) (Object) dispatcher).eventModel;
+        // AA8(160) as in createLayout. A missing model fails here with a message naming it.
+        GSTModelShape1S0000000 mEventModel = requireEventModel(multiupComponent, "share the event");
         ScopedProvider scope = this.injectorScope;
 
         EventLogger4 eventLogger = (EventLogger4) ServiceLocator.getInstance(1, 10396, scope);
@@ -301,6 +348,11 @@
           String eventId = GSTModelShape1S0000000.A3L((GraphQLModel2) data);
           // A null event id is logged as the empty string.
           eventLogger.logAction(surface, mechanism, extraExtras, eventId != null ? eventId : "");
+          // Without an id there is nothing to share; stop after logging rather than building an
+          // entity whose id is the text "null".
+          if (eventId == null) {
+            break;
+          }
 
           // Build a GraphQL event entity.
           EntryPoint2 entryPoint2 = EntryPoint2.SHARE_EVENT;
